Make a download of the app package traceable from the log. Today a failed download leaves no log line, although the callback receives both an exception and a cause text. Progress events log one line each, which buries everything else, and the tag "AAA" says nothing about the source. On success only the raw response is logged, and a null one makes the logging call itself throw.

Wanted are a recognisable tag, thinned-out progress, an end line saying how far the download got, the failure's code and cause, and the state of the file handed to the installer. Dialog handling and installation stay as they are.

The callback has three outcomes to report and does so unevenly. onProgress writes "cur:… total:…" for every event, onSuccess writes the bare jsonString, and onFailure goes straight to closing the dialog without writing anything. The arguments requestError and failCauseMsg are exactly what one needs to tell a refused request from a dropped connection, and at that point neither reaches the log. So the case where a log matters most is the one without any.

The existing lines are hard to use as well. They carry the tag "AAA", which can only be found by someone who already knows it. I want one constant named after the class, so a single filter shows a whole download. "DownloadCallback" has 16 characters, which is within the 23 that older Android versions allow for a tag where they enforce a limit.

For failures I log a warning with the exception code, the cause text and the exception itself, before the dialog is touched, so that the line exists even if closing the dialog goes wrong. The code comes from getExceptionCode on the xutils exception. Passing the exception alone would not be enough: Android's Log deliberately leaves out the stack trace when an unknown host is among the causes, so the message has to be useful by itself. I allow for a null requestError by logging code 0, because the diagnostics must not become a new way to crash; Log accepts a null throwable.

The end lines should also say how far the transfer came, so I remember the byte counts of the latest progress event in two fields. A small helper turns them into text, and both success and failure use it. If no progress event has arrived, it says so instead of claiming 0 of 0 bytes. That difference is useful: a failure before the first event points to the connection or the server, one after it points to an interrupted transfer.

Progress needs thinning. Removing the line altogether would be simplest, but then a stalled download could not be followed while it runs. Logging by elapsed time would need a clock and give a different number of lines on each connection. Tenths of the total suit the data already in hand. I compare with "different from the last logged tenth" rather than "greater than", so a transfer that starts over at a lower position still shows up. When total is zero or negative no tenth can be computed, and dividing by zero would throw, so every such event counts as tenth 0 and only the first is logged; the end line still carries the final count.

Take total 5000 and events at 0, 1200, 1300 and 1500. The present line writes four entries. With tenths, 0 gives 0, 1200 gives 2, 1300 gives 2 again and 1500 gives 3, so three entries remain and 1300 is silent. If the download then fails, today nothing is written there; afterwards the warning ends its message with "after 1500 of 5000 bytes". The multiplication by ten is done in long, so package sizes are nowhere near overflowing it.

The progress line also notes whether a dialog is about to be built. onSuccess cancels the dialog but leaves the field pointing at it, as its comment says, and onProgress builds one only when the field is null. A later download from the same activity can therefore run against a closed dialog. I do not alter that here, since this is about diagnostics, but "newDialog:false" on a first progress line makes the situation recognisable.

On success the File passed to installApkFile is worth describing, because a missing or empty package would otherwise only surface in the installer. I keep it in a local variable and log its path and length, as a warning when the length is 0; File.length returns 0 for a missing file too, so one check covers both. Installation is still attempted either way. Joining jsonString into a longer message also changes one thing: a null response is now logged as "null" and the method continues, whereas Log.d with a null message throws. I leave the download address itself out of the messages, since it may carry request parameters that do not belong in a device log.

NetSchoolActivity creates the callback with itself and the download URL, so the constructor keeps its form, and the counters start fresh with each instance. The callbacks probably all arrive on the main thread, so plain fields should do, though that depends on the request library's setup. Tests should pin down the number of progress lines for a known total, a single line for total 0, a failure with no earlier progress, a failure with a null exception, and a success with a null response that still reaches installApkFile.

@@ -22,6 +22,22 @@
 class DownloadCallback extends RequestCallback {
 
     /**
+     * Tag of all log lines of a download.
+     */
+    private static final String TAG = "DownloadCallback";
+
+    /**
+     * Tenth of the download that was logged last, -1 before the first progress event.
+     */
+    private int loggedTenth = -1;
+
+    /**
+     * Byte counts of the latest progress event, kept for the lines logged at the end.
+     */
+    private long lastCurrent;
+    private long lastTotal;
+
+    /**
      * Reference to host activity.
      */
     final NetSchoolActivity activity;
@@ -44,17 +60,34 @@
 
     @Override
     public void onSuccess(String jsonString) {
-        Log.d("AAA", jsonString);
+        Log.d(TAG, "Download succeeded after " + progressSummary() + ", response: " + jsonString);
         if (activity.dialog != null) {
             // Only cancelled here, not nulled, so the field keeps pointing at the closed dialog.
             activity.dialog.cancel();
         }
-        FileUtils.installApkFile(activity, new File(FileUtils.getPicturePathByName(path, activity)));
+        File apk = new File(FileUtils.getPicturePathByName(path, activity));
+        long length = apk.length();
+        if (length == 0) {
+            // length() is also 0 for a file that does not exist.
+            Log.w(TAG, "Installing missing or empty file " + apk);
+        } else {
+            Log.d(TAG, "Installing " + apk + ", length: " + length);
+        }
+        FileUtils.installApkFile(activity, apk);
     }
 
     @Override
     public void onProgress(long total, long current, boolean isUploading) {
-        Log.d("AAA", "cur:" + current + " total:" + total);
+        lastCurrent = current;
+        lastTotal = total;
+        // One line per tenth keeps the log readable. Without a known total only the first event
+        // is logged.
+        int tenth = total > 0 ? (int) (current * 10 / total) : 0;
+        if (tenth != loggedTenth) {
+            loggedTenth = tenth;
+            Log.d(TAG, "cur:" + current + " total:" + total
+                    + " newDialog:" + (activity.dialog == null));
+        }
         // Only the first progress event builds the dialog; later events reuse it and just move the
         // bar, e.g. total 5000 sets max 5000 once, then current 1200 sets progress 1200.
         if (activity.dialog == null) {
@@ -67,8 +100,22 @@
         activity.progressBar.setProgress((int) current);
     }
 
+    /**
+     * Describes how far the download got, for the lines logged when it ends.
+     */
+    private String progressSummary() {
+        if (loggedTenth < 0) {
+            return "no progress event";
+        }
+        return lastCurrent + " of " + lastTotal + " bytes";
+    }
+
     @Override
     public void onFailure(HttpException requestError, String failCauseMsg) {
+        // The code and cause go into the message, as Log omits some stack traces (unknown host).
+        int code = requestError == null ? 0 : requestError.getExceptionCode();
+        Log.w(TAG, "Download failed, code: " + code + ", cause: " + failCauseMsg
+                + ", after " + progressSummary(), requestError);
         if (activity.dialog != null) {
             activity.dialog.cancel();
             // Clearing the field lets the next download's first progress event create a new
